Binding and unbinding the EGL context in GlThread are written out as two separate copies of the same call, failure check and exception. Keep that logic in one place so the two cannot drift apart, with unchanged behaviour for setup, cleanup and callers.

Both initGl and release take eglCore, cast its primary to EGL10, call eglMakeCurrent with its secondary as the display, and throw RuntimeException("eglMakeCurrent failed") when the call returns false. Only the surface and the context differ. initGl binds the pbuffer with the context held in quaternary, while release passes EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT. Because the check is duplicated, a later change to the error handling could easily reach one copy and miss the other.

I want a private makeCurrent that takes a surface and a context. One surface parameter is enough, because both places already pass the same value for draw and read, and a single parameter states that rule directly. Returning a Boolean from the helper would leave the throw duplicated, so the helper throws by itself. The context stays an explicit argument, because working it out from a null or missing surface would hide whether a call binds or unbinds. The surface parameter is nullable because the surface property is.

For setup with pbuffer S and context C, the present lines call eglMakeCurrent(display, S, S, C), and makeCurrent(S, C) produces exactly that call. For cleanup, both forms pass EGL_NO_SURFACE twice and then EGL_NO_CONTEXT. If EGL returns false in either case, the result is still a RuntimeException with the text "eglMakeCurrent failed". In release that exception still comes before the surface is destroyed, so the order of cleanup holds.

Some fragments call release directly on a GlThread, so its signature stays as it is and the helper is private. The comment about using one pbuffer for draw and read remains true at the binding site, and the comment about unbinding before destruction still describes release. A test with a fake EGL10 in the holder should pin down the four arguments for both the bind and the unbind, and the exception text when eglMakeCurrent returns false.

@@ -227,15 +227,9 @@
             throw RuntimeException("surface was null")
         }
         surface = eglSurface
-        val core = eglCore!!
-        val currentEgl = core.primary as EGL10
         // The same pbuffer is used as both the draw and the read surface. Nothing is drawn to it;
         // it only gives the context something to bind to.
-        if (!currentEgl.eglMakeCurrent(
-                core.secondary as EGLDisplay, surface, surface,
-                core.quaternary as javax.microedition.khronos.egl.EGLContext)) {
-            throw RuntimeException("eglMakeCurrent failed")
-        }
+        makeCurrent(surface, eglCore!!.quaternary as javax.microedition.khronos.egl.EGLContext)
 
         // Disable depth testing and face culling.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -305,6 +299,15 @@
         Matrix.setIdentityM(textureShader.e as FloatArray, 0)
     }
 
+    /** Binds [target] as both the draw and the read surface, together with [context]. */
+    private fun makeCurrent(target: EGLSurface?, context: javax.microedition.khronos.egl.EGLContext) {
+        val core = eglCore!!
+        val egl = core.primary as EGL10
+        if (!egl.eglMakeCurrent(core.secondary as EGLDisplay, target, target, context)) {
+            throw RuntimeException("eglMakeCurrent failed")
+        }
+    }
+
     /** Releases GL resources and handles cleanup. */
     fun release() {
         // The id is zeroed after deletion, so a second call to release skips this step.
@@ -324,14 +327,8 @@
             GLES20.glDeleteTextures(1, intArrayOf(it.id), 0)
         }
 
-        val core = eglCore!!
-        val egl = core.primary as EGL10
         // The context is unbound from this thread before its surface is destroyed.
-        if (!egl.eglMakeCurrent(
-                core.secondary as EGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT)) {
-            throw RuntimeException("eglMakeCurrent failed")
-        }
+        makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
 
         // surface is cleared after destruction, so a repeated call does not destroy it again.
         surface?.let {
